The two ways to register on the sign-up screen can collide. After a Facebook login, the profile request runs in the background while the Facebook button still accepts taps, so a second login can start. Its reply opens the Facebook registration screen, or shows an error, even if the user has since submitted the email form or is leaving the screen. Only one registration should proceed at a time. The Facebook button should be unavailable while either the profile request or the email signup is running, and a profile reply that arrives too late should have no visible effect.

The sign-up screen offers two routes: the email form, whose progress arrives through getRegisterResponsePublisher(), and the Facebook login, whose result arrives in the onSuccess callback registered on hiddenFacebookLoginButton. Neither route knows about the other. The observer only looks at the status of the email signup, and onSuccess builds a Graph "me" request, calls executeAsync() and returns. From that moment until the reply arrives, nothing in the activity records that a Facebook registration is under way.

That gap has two consequences. The first is that the styled Facebook button stays enabled while the request runs, because onSuccess never touches it. On a slow connection the user comes back from the login, sees no change and can tap again. This can start another login and eventually a second call to startRegisterFBActivity. The second is that the lambda passed to newMeRequest checks only for a Graph error or a missing body. It never asks whether opening another screen still makes sense.

A concrete case shows the second problem. The login succeeds, the profile request is sent, and before the reply arrives the user submits the email form, so the observer receives LOADING. The reply then carries the name "Test User" and the email "user@example.com". With the present lines, response.error is null and jsonObject is present, so startRegisterFBActivity runs with those values while the email signup is still in progress. The user lands on a second registration form for an account that may be about to exist.

With the new lines, the same LOADING value sets isEmailSignupLoading to true. When the reply arrives, the lambda first clears isFacebookProfilePending and refreshes the button, then finds isEmailSignupLoading true and returns. No screen opens. If the reply had been an error, no snackbar would appear either, which is right because the user is no longer waiting for that request. If the user has not touched the email form and the activity is not finishing, the same reply still calls startRegisterFBActivity with the same name, email and token.

I need two pieces of state because the two operations can overlap and end in either order. isFacebookProfilePending covers the time from sending the request to its reply, and isEmailSignupLoading mirrors the latest status from the observer. With one shared flag, an email signup that fails while the profile request is pending would re-enable the button too early. With two flags, updateFacebookButton() enables the button only when both are false, so the order of completion does not matter.

The email flag is derived from every value the observer receives, before the when expression runs. It is true for LOADING and false for anything else, including a null response or an unlisted status. Setting it inside individual branches would risk leaving the button disabled after a status that nobody thought of. The existing comment says that a null or unlisted response changes nothing, which stops being true because such a value now releases the button, so the comment has to be corrected as well.

For a screen that is closing, I rely on isFinishing rather than dropping the reply in onDestroy. The activity finishes when the user presses Back and, in the normal course, once the email signup succeeds. In both cases the Facebook form should not appear afterwards. Destruction is a different condition, because a rotation may also destroy the instance although the user still wants to continue. Ignoring the reply there would make a successful login end in nothing, whereas isFinishing is false for a rotation and the reply is handled as it is today.

Keeping the object returned by executeAsync() and cancelling it looks attractive, but it does not settle the matter. A cancelled background task can already have handed its reply to the main thread, so the callback could still run and would need the same check. Cancelling also does nothing about the enabled button. Checking the state at the moment the reply is processed is simpler and covers the case fully. Both flags should be safe as plain fields, since the observer runs on the main thread and a request started with executeAsync() from that thread should deliver its callback there.

I move the request out of onSuccess into requestFacebookProfile, which takes the AccessToken. The pending state has to be set just before executeAsync() and cleared at the start of the callback, and keeping both in one function makes that pairing easy to check. The requested fields, the optString reads and the unexpected_error text stay as they are. The pending flag is cleared before any early return, so a failed, ignored or successful reply always releases it.

One ordering deserves attention. If the email signup is submitted during the profile request and fails before the reply arrives, isEmailSignupLoading is false again while isFacebookProfilePending is still true. The button stays disabled, and the reply then opens the Facebook form. I consider that correct: the email attempt is over, the user did log in with Facebook, and nothing competes with it. If the reply arrives first, it is ignored, and the user can tap the Facebook button again once the email error has been shown.

Some limits remain. After a rotation the new activity starts with both flags false, so its button is enabled while the old instance's request may still be running. Closing that gap would mean moving the request into something that survives the activity, which is a larger change. I also leave the email form usable during the profile request, since the rule that a running email signup takes precedence already resolves that overlap. It still has to be checked that the layout does not bind the enabled state of button_facebook_style itself, because a binding would compete with updateFacebookButton().

A test should hold the Graph reply back and assert that the Facebook button is disabled until it arrives. It should then deliver a successful reply in three situations: idle, during LOADING and after finish(), and expect RegisterFacebookActivity to start only in the first. An error reply during LOADING should show no snackbar. A last case should publish LOADING followed by ERROR with no profile request pending and check that the button is enabled again.

@@ -5,7 +5,9 @@
  * second path uses the Facebook SDK. A styled button clicks a LoginButton that is built in code
  * and never placed in the layout. Its results arrive through callbackManager, which
  * onActivityResult must feed. On success, a Graph "me" request reads the name and email and passes
- * them, with the access token, to RegisterFacebookActivity.
+ * them, with the access token, to RegisterFacebookActivity. The styled button is disabled while
+ * that request or the email signup is running, and a reply that finds the email signup running or
+ * the screen closing is ignored.
  */
 package com.elvevo.stoodiapp.presentation.register
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -56,6 +59,12 @@
     private lateinit var callbackManager: CallbackManager
     val disposables = CompositeDisposable()
 
+    /** True from sending the Graph "me" request until its reply arrives. */
+    private var isFacebookProfilePending = false
+
+    /** True while the latest registration response of the email form is LOADING. */
+    private var isEmailSignupLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout and creates the binding, which setup() and showSnack() use
@@ -114,7 +123,11 @@
 
     private fun addObservers() {
         viewModel.get().getRegisterResponsePublisher().observe(this, Observer {
-            // A null response or an unlisted status falls to the else branch and changes nothing.
+            // Every value other than LOADING, null included, ends the wait for the email signup.
+            isEmailSignupLoading = it?.status == Response.Status.LOADING
+            updateFacebookButton()
+            // A null response or an unlisted status falls to the else branch, which does nothing
+            // more.
             when (it?.status) {
                 Response.Status.LOADING -> hideKeyboard()
 
@@ -138,25 +151,7 @@
         hiddenFacebookLoginButton.setPermissions(viewModel.get().getFbPermissions())
         hiddenFacebookLoginButton.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                // A Graph error or a missing JSON body counts as a failure and ends the callback
-                // before the new screen is opened.
-                val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
-                    if (response?.error != null || jsonObject == null) {
-                        showSnack(getString(R.string.unexpected_error))
-                        return@newMeRequest
-                    }
-                    // optString returns an empty string for an absent field, so a user who
-                    // withholds the email still reaches RegisterFacebookActivity, with an empty
-                    // email.
-                    val email = jsonObject.optString("email")
-                    val name = jsonObject.optString("name")
-                    startRegisterFBActivity(email, name, loginResult.accessToken.token)
-                }
-                val parameter = Bundle()
-                // Limits the Graph reply to these fields. The id is requested but not read.
-                parameter.putString("fields", "id,name,email")
-                request.parameters = parameter
-                request.executeAsync()
+                requestFacebookProfile(loginResult.accessToken)
             }
 
             override fun onCancel() {
@@ -167,6 +162,43 @@
                 showSnack(getString(R.string.unexpected_error))
             }
         })
+    }
+
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            isFacebookProfilePending = false
+            updateFacebookButton()
+            // The email form may have been submitted since the login, or the screen may be closing,
+            // as it does once the email signup succeeds. The reply is then ignored, errors
+            // included, so that it cannot start a second registration.
+            if (isEmailSignupLoading || isFinishing) {
+                return@newMeRequest
+            }
+            // A Graph error or a missing JSON body counts as a failure and ends the callback
+            // before the new screen is opened.
+            if (response?.error != null || jsonObject == null) {
+                showSnack(getString(R.string.unexpected_error))
+                return@newMeRequest
+            }
+            // optString returns an empty string for an absent field, so a user who withholds the
+            // email still reaches RegisterFacebookActivity, with an empty email.
+            val email = jsonObject.optString("email")
+            val name = jsonObject.optString("name")
+            startRegisterFBActivity(email, name, accessToken.token)
+        }
+        val parameter = Bundle()
+        // Limits the Graph reply to these fields. The id is requested but not read.
+        parameter.putString("fields", "id,name,email")
+        request.parameters = parameter
+        isFacebookProfilePending = true
+        updateFacebookButton()
+        request.executeAsync()
+    }
+
+    private fun updateFacebookButton() {
+        // The two operations can overlap and end in either order, so both must be over.
+        findViewById<MaterialButton>(R.id.button_facebook_style).isEnabled =
+            !isFacebookProfilePending && !isEmailSignupLoading
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
